On the edit profile screen, the add tile still accepts another picture while the previous one is uploading. Both uploads then target the same photo position, and the first to finish clears the other's selection. Only one picture should upload at a time, and the tile should show when it is unavailable.

When a file comes back from AddPictureBox, the screen stores it in selectedImage and starts uploadUserPhoto with photoIndex set to the photo count at that moment. The count only grows after onComplete has run and the user has been refetched. Nothing blocks the tile in the meantime, because its clickable is always active. With 3 photos, picking file A starts an upload for index 3. Picking file B before A finishes starts a second upload, also for index 3. B replaces A in selectedImage, and when A completes, its onComplete clears the selection although B is still uploading. What the server does with two photos for one index still has to be checked, but the screen should not send them.

selectedImage already says what I need: it is set before the upload starts and cleared when the upload finishes, whatever its result. I therefore pass selectedImage.value == null to the tile as enabled and hand that to clickable. A separate uploading flag would duplicate this state. Giving B index 4 would be a guess that goes wrong if A fails, and it would still leave two files sharing one selectedImage. Dropping B inside onImageSelected would let the user go through the picker for nothing.

In the same example, picking A now disables the tile, so B cannot be chosen until A's onComplete clears the selection. If A fails, the tile becomes available again as well, since the clearing does not depend on the result. A disabled tile that looks normal would seem broken, so its white background drops to half opacity. With nothing uploading, the tile looks and reacts as it does today.

One narrow gap remains: the selection is cleared before the refetch delivers the new count. A pick that returns in that interval could still use the old index, though going through the picker probably takes longer than the refetch. A UI test should hold onComplete back, check that the tile is disabled, then invoke it and check that the tile is enabled again.

@@ -209,6 +209,7 @@
                     item {
                         AddPictureBox(
                             screenWidthDp = screenWidth,
+                            enabled = selectedImage.value == null,
                             onImageSelected = { file ->
                                 file?.let {
                                     // Set before the upload starts and cleared when the upload
@@ -218,7 +219,9 @@
                                     // photoIndex is the photo count when the file was picked, so
                                     // with 3 photos the upload targets index 3; onComplete clears
                                     // the selection and refetches so the new photo appears without
-                                    // the loading spinner.
+                                    // the loading spinner. The add tile stays disabled until the
+                                    // selection is cleared, since a second pick meanwhile would
+                                    // get the same index and lose its selection to this onComplete.
                                     viewModel.uploadUserPhoto(
                                         photo = it,
                                         onComplete = {
@@ -239,10 +242,15 @@
 
 /**
  * Square tile that opens the system picker for images, asking for read permissions first when the
- * startup check found READ_EXTERNAL_STORAGE not granted.
+ * startup check found READ_EXTERNAL_STORAGE not granted. While enabled is false, the tile's
+ * background is faded and taps do not open the picker.
  */
 @Composable
-private fun AddPictureBox(screenWidthDp: Int, onImageSelected: (File?) -> Unit) {
+private fun AddPictureBox(
+    screenWidthDp: Int,
+    enabled: Boolean,
+    onImageSelected: (File?) -> Unit
+) {
     val context = LocalContext.current
 
     // GetContent returns a null URI when the picker is cancelled, and that case is dropped here; a
@@ -288,11 +296,11 @@
             .width((screenWidthDp / 2.5).dp)
             .height((screenWidthDp / 2.5).dp)
             .background(
-                color = Color.White,
+                color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
                 shape = RoundedCornerShape(20.dp)
             )
             .clip(RoundedCornerShape(20.dp))
-            .clickable {
+            .clickable(enabled = enabled) {
                 if (permissionGranted.value) {
                     // Permission already granted, launch gallery
                     galleryLauncher.launch("image/*")
